The home screen's greeting only picks its time of day when the screen resumes. If someone leaves the screen open, it keeps saying "afternoon" well into the evening, and a change of clock or time zone goes unnoticed in the same way. A cooking app is often left open on a counter, so this is easy to run into. While the screen is visible, the greeting should follow the local clock, including manual clock and time zone changes. The hour boundaries must stay as they are, and keeping the greeting right must not restart any background loading.

The greeting's time of day is decided inside `onResume` and nowhere else in that code. It reads `HOUR_OF_DAY` from a new `Calendar`, maps hours 5 to 11 to morning, 12 to 17 to afternoon and everything else to evening, and puts the resulting string into `greetingText`. The mapping is sound. The fault is that the result is a snapshot: nothing in the method arranges for it to be computed again while the user stays on the screen.

A signed-in user who opens the screen at 17:59 shows the problem. The hour is 17, so `timeBucket` holds the `home_time_afternoon` text. One minute later the hour is 18, which belongs to `home_time_evening`, but `onResume` does not run because nothing has paused the activity. The afternoon greeting stays until the user leaves and comes back. The same thing happens at 5:00 and at 12:00.

A moved clock has the same effect. If the local time is 10:00 when the screen is drawn and the time zone then changes so that it becomes 19:00, the text still says morning. With a quick automatic change there may be no pause at all, so I treat a changed time and a changed zone as causes in their own right and not as something that the next resume will cover.

The platform already announces all of this. `ACTION_TIME_TICK` is sent every minute to receivers registered at run time, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the other two cases. One receiver can listen for all three, because the response is always the same: work out the current time of day and compare it with the one on display.

The alternative that this code suggests is a coroutine in `lifecycleScope` that delays until the next boundary, since the class already launches its background work there. I decide against it. A delay computed from the old clock is wrong as soon as the user sets the time or crosses a zone, so it would need the broadcasts anyway. It would also need arithmetic for the next boundary, including the wrap past midnight to 5:00, which the minute tick makes unnecessary.

Calling `onResume` logic again from the receiver is not an option either. That method also starts `SessionBootstrapper` on every run, and it may start `CatalogSuggestionLoader` when the upsell row is hidden and `initialLoadStarted` is false. Other dashboard code sets that flag back to false, so a redraw that went through the same path could trigger a load that nobody asked for. The drawing therefore has to be separate from the loading, and the receiver may reach only the drawing. I move it into a private `showHeader`, and `onResume` calls that first and then does its two background steps in the same order as before.

I let `showHeader` draw the whole header and not just the greeting text. The greeting contains the user's name and depends on whether someone is signed in, and the avatar and the sign-in button depend on the same session. If the receiver rewrote only the text from a name remembered at resume, the text and the session could disagree. Reading a fresh `SessionManager` in one place keeps the parts consistent, and setting the same visibility and click listeners again does no harm.

A redraw on every tick would be wasteful, though, and it could overwrite text that some other dashboard code has probably set since the resume. So the activity remembers the string resource that it last drew in `shownTimeBucket`, and the receiver calls `showHeader` only when the current resource differs. On an ordinary minute the cost is one `Calendar` and one integer comparison, and the session is not read. The field starts at 0, but `showHeader` assigns it before passing it to `getString`, so 0 is never looked up as a resource.

With that in place, the 17:59 example behaves as expected. The resume stores `home_time_afternoon`. The tick at 18:00 computes `home_time_evening`, the two differ, and the header is drawn again with the evening text and the same name. The tick at 18:01 computes `home_time_evening` again and does nothing. For a guest the sequence is the same, except that the greeting is only the time-of-day text.

The receiver's lifetime should match the time the screen is visible, so I register it in `onStart` and unregister it in `onStop`. Pairing it with `onResume` and `onPause` would leave a gap in split screen or under a translucent activity, where this screen can be paused and still be on display. While the screen is stopped there is no point in listening, because the next `onResume` draws the header anyway. The binding is assigned in `onCreate`, so a broadcast that arrives between `onStart` and the first `onResume` is also safe.

Registration needs no export flag. All three actions are protected broadcasts that only the system can send, and Android's rule about declaring a receiver exported or not exempts receivers that listen only for such broadcasts. A plain `registerReceiver` call is therefore enough, and no extra library helper is needed. `onReceive` runs on the main thread, so it can touch the views directly and cannot interleave with `onResume`.

There is one small window to consider. If the hour turns just after the header has been drawn and that tick is somehow missed, the next tick still finds a difference, because the comparison is with what is on display and not with the previous tick. The greeting is then at most about a minute late, and it does not stay wrong.

The hour mapping itself moves unchanged into the companion object as `timeBucketAt`, which takes a `Calendar` and defaults to the current one. Both the drawing and the receiver need it, and two copies of the ranges could drift apart. Taking the clock as a parameter also lets a test choose the hour without touching the device's time. The comment about a fresh `SessionManager` on each resume has to speak of each draw from now on, and the description at the top of the file should mention the clock.

A plain unit test should pin down the boundaries: hours 5 and 11 give morning, 12 and 17 give afternoon, and 18, 23, 0 and 4 give evening. A test on the activity is worth having too. It should show that a tick within the same time of day leaves `greetingText` alone, that a tick across 18:00 changes it, and that neither starts another bootstrap. It should also stop and restart the activity, to confirm that registering and unregistering stay balanced.

@@ -3,12 +3,16 @@
  * launchActivity or startActivity. onCreate inflates the layout, makes it edge-to-edge, binds the
  * two feature cards, fills two tile rows from Card values and shows the last known plan. onResume
  * redraws the greeting and the avatar or sign-in button each time, since sign-in can change while
- * other screens are open. Background work runs on Dispatchers.IO through lifecycleScope. The
+ * other screens are open. While the screen is visible, a clock receiver redraws them too when the
+ * time of day moves on. Background work runs on Dispatchers.IO through lifecycleScope. The
  * initialLoadStarted flag is checked and set at both places that start CatalogSuggestionLoader.
  */
 package com.torleria.nativeapp.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -67,6 +71,22 @@
      */
     internal var initialLoadStarted = false
 
+    /**
+     * String resource of the time of day that the greeting shows now, or 0 before the first draw.
+     */
+    private var shownTimeBucket = 0
+
+    /**
+     * Registered from onStart to onStop. A tick arrives every minute, so the header is redrawn only
+     * when the time of day differs from the one on display; most ticks change nothing.
+     */
+    private val clockReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (timeBucketAt() != shownTimeBucket) showHeader()
+            }
+        }
+
     /** Tints a feature card with its enamel family and wires its click. */
     private fun bindFeatureCard(spec: ItemDashboardBinding, card: Card) {
         // Pixels per dp, so sizes scale by screen density: at density 2.0 the 16dp radius becomes
@@ -211,23 +231,35 @@
         lifecycleScope.launch(Dispatchers.IO) { fetchUpdate(this@DashboardActivity) }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // A fresh SessionManager on each resume picks up sign-in state changed by the login or
+    /**
+     * The clock receiver follows the visible lifetime, not the resumed one, so the greeting also
+     * stays right while this screen is paused but still on display, as in split screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send these three actions, so no export flag is needed.
+        registerReceiver(
+            clockReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            },
+        )
+    }
+
+    /**
+     * Draws the greeting and the avatar or sign-in button. It starts no background work, so the
+     * clock receiver can call it at any time while the screen is visible.
+     */
+    private fun showHeader() {
+        // A fresh SessionManager on each draw picks up sign-in state changed by the login or
         // profile screens.
         val session = SessionManager(this)
         val signedIn = session.isLoggedIn()
-        // Time-of-day greeting from the local clock (5-11 morning, 12-17 afternoon, else evening).
-        val hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY)
-        // Hour boundaries: 11 gives morning, 17 gives afternoon, and 18 or 4 both give evening.
-        val timeBucket =
-            getString(
-                when (hour) {
-                    in 5..11 -> R.string.home_time_morning
-                    in 12..17 -> R.string.home_time_afternoon
-                    else -> R.string.home_time_evening
-                },
-            )
+        // Remembered so the clock receiver can tell when the greeting is out of date.
+        shownTimeBucket = timeBucketAt()
+        val timeBucket = getString(shownTimeBucket)
         if (signedIn) {
             val name = DisplayName.resolve(session.displayName(), session.username(), getString(R.string.home_fallback_name))
             binding.greetingText.text = getString(R.string.home_greeting_time, timeBucket, name)
@@ -245,6 +277,11 @@
             binding.signInButton.setText(R.string.guest_sign_in)
             binding.signInButton.setOnClickListener { launchActivity(LoginActivity::class.java) }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showHeader()
         // Starts the catalogue load here only when the upsell row is not visible and neither start
         // site has set the flag yet.
         if (binding.upsellRow.visibility != View.VISIBLE && !initialLoadStarted) {
@@ -253,6 +290,12 @@
         }
         // Runs on every resume, so returning to this screen starts a new bootstrap each time.
         lifecycleScope.launch(Dispatchers.IO) { SessionBootstrapper(this@DashboardActivity).bootstrap() }
+    }
+
+    override fun onStop() {
+        // Nothing is lost while stopped: the next onResume draws the header again.
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     /**
@@ -274,6 +317,18 @@
     }
 
     companion object {
+        /**
+         * String resource for the time of day on the given clock, by default the local time now
+         * (5-11 morning, 12-17 afternoon, else evening).
+         */
+        internal fun timeBucketAt(clock: java.util.Calendar = java.util.Calendar.getInstance()): Int =
+            // Hour boundaries: 11 gives morning, 17 gives afternoon, and 18 or 4 both give evening.
+            when (clock.get(java.util.Calendar.HOUR_OF_DAY)) {
+                in 5..11 -> R.string.home_time_morning
+                in 12..17 -> R.string.home_time_afternoon
+                else -> R.string.home_time_evening
+            }
+
         // Trailing " (N-Minute Version)" suffix on catalogue titles.
         @JvmField internal val MINUTE_VERSION_SUFFIX = Regex("""\s*\(\d+-Minute Version\)\s*$""")
 
